When the search service sends an advertiser, employer, location or work type that lacks its id, name or countryCode, or has null for one of them, decoding of the whole JobAttributes fails. One incomplete location can therefore cost us the entire job, although callers already have to handle a null location. An incomplete advertiser, employer or location should read as null, and an incomplete work type should be left out of workTypes while the complete ones stay. Complete data must decode and encode as today, and values of the wrong type must still be reported as errors.

NamedItem declares id, name and countryCode as non-null with no defaults, so its generated serializer refuses any object that lacks one of them. The exception is not contained by the property that holds the object. It propagates out of JobAttributes, even though advertiser, employer, location and workTypes are all nullable and default to null. The nullability only covers an absent key or an explicit JSON null, not an object that is present but incomplete.

The cost is larger than one job. The search response body holds a List of DatumWithLinks<JobAttributes, JobLinks>, so a single incomplete location probably makes the whole page of results fail to decode. That is a poor trade for a missing country code.

The obvious alternative is to make the three NamedItem properties nullable. That changes the type of id, name and countryCode for every caller that reads them, and it pushes the question of what a nameless employer means into each of those places. Callers already receive nullable NamedItem properties, so null is the natural way to say that no usable item arrived. Catching SerializationException around the nested decode is also tempting, but it would hide wrong types and other malformed input together with the one case I want to tolerate.

So I test the JSON itself before decoding it. An object is partial when any of the three keys is absent or holds null. For the single properties I need a serializer typed for NamedItem?, because JsonTransformingSerializer hands its result to the wrapped serializer, and a plain NamedItem serializer cannot turn a JSON null into a Kotlin null. NamedItemOrNullSerializer delegates to the generated serializer made nullable, so a complete object or an explicit null takes that path, and encoding goes to the delegate directly. For workTypes, JsonTransformingSerializer fits well: it filters the array and leaves the remaining entries, in their order, to the ordinary list serializer.

Take a location of {"id":"1","name":"Sydney"}. At present it throws a MissingFieldException and no JobAttributes comes back. With the new serializer countryCode is found missing, location is null, and the other attributes decode normally. For workTypes of [{"id":"1","name":"Full time","countryCode":"AU"},{"id":"2"}], the present code fails on the second entry, whereas the new code returns a list with only the "Full time" item.

The boundaries need to be deliberate. A location with "countryCode":null counts as partial, as does an empty object. A location that is a string rather than an object is not partial, so it still reaches the generated serializer and fails, and so does a name that is itself an object. A null entry inside the workTypes array also still fails, because it is not an incomplete object. If every work type is partial, the result is an empty list rather than null, which keeps "none usable" apart from "not sent". An absent workTypes key still gives null through the default.

Both serializers work on JSON elements, so these four properties can only be decoded from JSON. That seems acceptable because solMetadata is already a map of JsonElement, which ties the class to that format. The list of required keys repeats the SerialName strings of NamedItem, so the two have to be kept in step, and I put a comment next to the list saying so. The comment above NamedItem currently explains that a partial object aborts everything. That stops being true for JobAttributes, so it has to describe the new behaviour and what still fails.

Tests should decode a JobAttributes with each of the three keys missing in turn, and with each set to null, for advertiser, employer and location, checking that the title next to them survives. A mixed workTypes array should keep its complete entries in order, and an all-partial array should give an empty list. A string in place of location should still throw, and a complete object should survive a round trip through encoding and decoding.

@@ -9,9 +9,51 @@
 package com.dorvodex.android.features.search.data.network
 
 import app.videoscreening.VideoScreeningStatus
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
+
+// Must hold the same keys as the SerialNames of JobAttributes.NamedItem.
+private val namedItemKeys = listOf("id", "name", "countryCode")
+
+/** True for an object that lacks one of the NamedItem keys or holds null for it. */
+private fun JsonElement.isPartialNamedItem(): Boolean =
+    this is JsonObject && namedItemKeys.any { key -> (this[key] ?: JsonNull) is JsonNull }
+
+/** Reads a partial NamedItem as null. Any other malformed value still fails to decode. */
+internal object NamedItemOrNullSerializer : KSerializer<JobAttributes.NamedItem?> {
+    private val delegate = JobAttributes.NamedItem.serializer().nullable
+
+    override val descriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: JobAttributes.NamedItem?) =
+        encoder.encodeSerializableValue(delegate, value)
+
+    override fun deserialize(decoder: Decoder): JobAttributes.NamedItem? {
+        require(decoder is JsonDecoder) { "NamedItem can only be decoded from JSON" }
+        val element = decoder.decodeJsonElement()
+        if (element.isPartialNamedItem()) return null
+        return decoder.json.decodeFromJsonElement(delegate, element)
+    }
+}
+
+/** Drops the partial entries of a NamedItem list and keeps the others in order. */
+internal object CompleteNamedItemsSerializer : JsonTransformingSerializer<List<JobAttributes.NamedItem>>(
+    ListSerializer(JobAttributes.NamedItem.serializer()),
+) {
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        if (element is JsonArray) JsonArray(element.filterNot { it.isPartialNamedItem() }) else element
+}
 
 /**
  * Every attribute is nullable, and one the service leaves out reads as null, so callers must handle
@@ -22,8 +64,8 @@
 data class JobAttributes(
     @SerialName("title") val title: String? = null,
     @SerialName("source") val source: String? = null,
-    @SerialName("advertiser") val advertiser: NamedItem? = null,
-    @SerialName("employer") val employer: NamedItem? = null,
+    @SerialName("advertiser") @Serializable(with = NamedItemOrNullSerializer::class) val advertiser: NamedItem? = null,
+    @SerialName("employer") @Serializable(with = NamedItemOrNullSerializer::class) val employer: NamedItem? = null,
     @SerialName("abstract") val `abstract`: String? = null,
     @SerialName("content") val content: String? = null,
     @SerialName("defaultAction") val defaultAction: String? = null,
@@ -34,7 +76,7 @@
     @SerialName("appliedAt") val appliedAt: String? = null,
     @SerialName("applicationStatusUpdatedAt") val applicationStatusUpdatedAt: String? = null,
     @SerialName("applicationStatus") val applicationStatus: String? = null,
-    @SerialName("location") val location: NamedItem? = null,
+    @SerialName("location") @Serializable(with = NamedItemOrNullSerializer::class) val location: NamedItem? = null,
     @SerialName("formattedSalary") val formattedSalary: String? = null,
     @SerialName("isQuickApply") val isQuickApply: Boolean? = null,
     @SerialName("isSponsored") val isSponsored: Boolean? = null,
@@ -43,7 +85,7 @@
     @SerialName("sectionIndex") val sectionIndex: Int? = null,
     @SerialName("solMetadata") val solMetadata: Map<String, JsonElement>? = null,
     @SerialName("isDirectPosting") val isDirectPosting: Boolean? = null,
-    @SerialName("workTypes") val workTypes: List<NamedItem>? = null,
+    @SerialName("workTypes") @Serializable(with = CompleteNamedItemsSerializer::class) val workTypes: List<NamedItem>? = null,
     @SerialName("isExpired") val isExpired: Boolean? = null,
     @SerialName("unmatchedTokens") val unmatchedTokens: List<String>? = null,
     @SerialName("userEngagementState") val userEngagementState: String? = null,
@@ -54,11 +96,11 @@
     @SerialName("hasVideoScreening") val hasVideoScreening: Boolean? = null,
     @SerialName("videoScreeningStatus") val videoScreeningStatus: VideoScreeningStatus? = null,
 ) {
-    // Unlike the outer class, id, name and countryCode are non-null with no defaults, so a present
-    // but partial object fails to decode. For example, a location of {"id":"1","name":"Sydney"}
-    // lacks countryCode and throws a MissingFieldException. That failure aborts decoding of the
-    // whole JobAttributes rather than leaving location null. A null countryCode in the JSON also
-    // fails.
+    // Unlike the outer class, id, name and countryCode are non-null with no defaults, so the
+    // generated serializer rejects a partial object. JobAttributes therefore reads a partial
+    // advertiser, employer or location, such as {"id":"1","name":"Sydney"}, as null and drops a
+    // partial entry from workTypes. A null countryCode in the JSON counts as partial too. A value
+    // of the wrong type still aborts decoding of the whole JobAttributes.
     @Serializable
     data class NamedItem(
         @SerialName("id") val id: String,
